When the date range of the unexecuted task list changes while an earlier request is still running, the answer for the old range still arrives, and it can land last and end up on screen under the new dates. The executed task list and the patient feedback list have the same gap. Once a list is asked for with a different filter, requests still running for the old filter should simply finish, with no result and no error. Further pages of the same filter, and feedback lists with different solve statuses, must keep loading side by side.

Each list request ends in the same chain: the response is mapped by HttpResultFunc, the work runs on the io scheduler, the result is observed on the main thread, and the caller's subscriber is attached. Nothing connects one call to the next. The header comment says so outright: the presenter keeps no state, so each request stands alone. That is harmless for a single fetch, but these are filtered lists whose filter the user can change while an answer is still on its way.

The unexecuted list shows it most clearly. Its fragment passes a start and an end date taken from fields, together with a page index, and probably writes each answer into the same list. Two requests with different dates are two independent HTTP calls, and the network decides which finishes first. If the older one is slower, its tasks arrive after the newer ones, and nothing in the response handling here notices that the dates have moved on.

Take doctor code "D1". The first call asks for page 1 from "2021-05-01" to "2021-05-07", and the second, made before the first has answered, asks for page 1 from "2021-05-08" to "2021-05-14". Under the present lines both subscribers get their result, in whatever order the answers come. Under the new lines the second call finds that the filter has changed, the first subscriber gets onCompleted straight away with no onNext before it, and only the second range is delivered.

What counts as the filter matters more than the mechanism. The page index must stay out of it: if page 2 and page 3 of one range are requested close together, both are wanted, and letting page 3 end page 2 would leave a hole in the list. With "D1" and the same two dates, the comparison finds equal values, no signal fires, and both pages arrive exactly as they do now. I leave the page size out for the same reason.

This has a limit I accept. A refresh to the first page with unchanged dates does not end a page 2 still running for those dates. The presenter can't tell a refresh from an ordinary page request without guessing what the first page index is, and the rows in that answer do still match the chosen filter. What I'm fixing is data for the wrong filter, so the comparison stays on the filter alone.

The obvious way to drop an old request is to keep the Subscription that subscribe returns and unsubscribe it. That is silent, though: the old subscriber would see neither a result nor an ending, and if it closes a loading indicator when it finishes, that indicator could stay up. Using takeUntil with a PublishSubject as the signal ends the old stream normally instead. The subscriber gets its onCompleted, and the upstream is unsubscribed as well, so the HTTP call should be abandoned too.

The place of takeUntil in the chain matters. Before observeOn, it would stop new values entering, but a response already queued for the main thread would still get through, and that is exactly the late answer I want to keep out. After observeOn, it checks at the last step before the subscriber, so a queued value is dropped as well. A failure of the old request that arrives after the change is held back in the same way.

The cost is that the early onCompleted runs on whichever thread makes the new call, not through the main-thread scheduler. The callers are fragments, so that is probably the main thread already, but it is now a condition of using the presenter, and the small filter state isn't synchronized either. I put both facts in the header comment, where the old claim about keeping no state has to go anyway.

The signal fires before the new subscriber is attached. If both subscribers drive the same loading indicator, the old one finishes first and the new one starts afterwards, so the indicator isn't closed under the new request. A PublishSubject doesn't replay, so a request attached after the signal is not ended by it and waits for the next change. I also store the new values before firing, in case an old subscriber asks for the list again from its onCompleted.

The executed list takes a single date string, so its filter is the doctor code and that date. It needs its own state, separate from the unexecuted list, because asking for one must never end the other even when one presenter serves both. The reminder counts are left alone: that request takes only the doctor code and a subscriber, so it has no changing filter to fall out of step with.

Feedback needs more care. The fragment I know of asks for solve status "0", but a screen could reasonably load two statuses side by side through one presenter, and treating the status as an ordinary filter value would make those requests end each other. So each status gets its own filter state in a map, and only the doctor code, the org code and the two times are compared within it. A null status works as a HashMap key, and null times compare safely because the values are held in lists.

The two feedback overloads carry nearly identical bodies, and the comment on the longer one says the shorter differs only in leaving the two time fields at null. Adding the new rule to both would mean keeping two copies in step, so the shorter one now passes null for both times to the longer one. The body it sends carries the same values, and a call without times followed by one with times for the same status counts as a filter change, which is right. The remark about isApp and executorRoleType moves along, since both are now set in one place only.

No existing call has to change, because every signature stays as it is. A test should hold back the first response, ask again with other dates, then release it, and check that the first subscriber sees one completion with no value and no error while the second gets its result. It should also check that two pages of one filter both arrive, that statuses "0" and "1" don't end each other, and that null times compare equal across repeated calls. How SubscriberNetWork behaves when it completes without a value still has to be checked, since that is the one sequence callers may not have met yet.

@@ -1,10 +1,13 @@
 /*
  * Sends the follow-up task requests: unexecuted tasks, executed tasks, per-task reminder counts,
- * and the patient feedback list. Every public method builds its own Retrofit instance from the
+ * and the patient feedback list. Every request builds its own Retrofit instance from the
  * shared SlowSingleBean settings (Gson, base URL, HTTP client). It then fills a request body
  * object and adds a parameter map built from the current token. The caller's SubscriberNetWork
- * gets the response after HttpResultFunc has mapped it. The presenter keeps no state between
- * calls, so each request stands alone and calls can come in any order.
+ * gets the response after HttpResultFunc has mapped it. For each paged list the presenter
+ * remembers the filter of the last request. When a list is asked for with another filter, the
+ * requests still running for the old one complete at once, without a result or an error. That
+ * completion runs on the calling thread and the state is not synchronized, so the presenter
+ * has to be called from the main thread.
  */
 package com.example.mylibraryslow.main.task;
 
@@ -15,6 +18,9 @@
 import com.example.mylibraryslow.http.MyGsonConverterFactory;
 import com.example.mylibraryslow.http.SubscriberNetWork;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -23,11 +29,19 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 随访任务
  */
 public class Task_Presenter{
+    // The lists are tracked apart from each other, so asking for one never ends a request for
+    // another.
+    private final ListFilter unexecutedFilter = new ListFilter();
+    private final ListFilter executedFilter = new ListFilter();
+    // Keyed by solveStatus: feedback lists with different statuses may load side by side.
+    private final Map<String, ListFilter> feedbackFilters = new HashMap<>();
+
     /**
      * 未执行任务
      */
@@ -49,7 +63,10 @@
         Observable meet = retrofit.create(ApiServer.class).findUnexecutedTask(maps, taskBody);
         // subscribeOn(io) runs the HTTP call off the UI thread and observeOn(mainThread) delivers
         // the result there, so the subscriber may touch views directly.
-        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        // takeUntil comes after observeOn so that a result already queued for the main thread is
+        // dropped too once the filter has changed.
+        Observable outdated = unexecutedFilter.use(executorDoctorCode, startTiem, endTime);
+        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(outdated).subscribe(subscriberNetWork);
     }
 
   /**
@@ -66,7 +83,8 @@
         taskBody.date=date;
         Map<String, Object> maps = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         Observable meet = retrofit.create(ApiServer.class).findExecutedTask(maps, taskBody);
-        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        Observable outdated = executedFilter.use(executorDoctorCode, date);
+        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(outdated).subscribe(subscriberNetWork);
     }
 
 
@@ -95,20 +113,8 @@
      * @param subscriberNetWork
      */
     public void findTasksAndFeedback(String executorDoctorCode, int pageIndex, int pageSize, String orgCode, String solveStatus,  SubscriberNetWork<Object> subscriberNetWork){
-        Retrofit retrofit = new Retrofit.Builder().addConverterFactory(MyGsonConverterFactory.create(SlowSingleBean.getInstance().gson)).baseUrl(SlowSingleBean.getInstance().getSlowjavaurl()).client(SlowSingleBean.getInstance().client).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
-        findTasksAndFeedbackBody todoPatientFeedBackBody=new findTasksAndFeedbackBody();
-        todoPatientFeedBackBody.executorDoctorCode=executorDoctorCode;
-        todoPatientFeedBackBody.pageIndex=""+pageIndex;
-        todoPatientFeedBackBody.pageSize=""+pageSize;
-        // isApp is always true for this request and executorRoleType is fixed to "0"; callers
-        // can't choose either.
-        todoPatientFeedBackBody.isApp=true;
-        todoPatientFeedBackBody.orgCode=orgCode;
-        todoPatientFeedBackBody.solveStatus=solveStatus;
-        todoPatientFeedBackBody.executorRoleType="0";
-        Map<String, Object> maps = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
-        Observable meet = retrofit.create(ApiServer.class).findTasksAndFeedback(maps, todoPatientFeedBackBody);
-        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        // No time limits: both fields stay null in the body.
+        findTasksAndFeedback(executorDoctorCode, pageIndex, pageSize, orgCode, solveStatus, null, null, subscriberNetWork);
     }
 
     /**
@@ -126,10 +132,42 @@
         todoPatientFeedBackBody.solveStatus=solveStatus;
         todoPatientFeedBackBody.executorStartTime=start;
         todoPatientFeedBackBody.executorEndTime=end;
+        // executorRoleType is fixed to "0" and isApp is always true for this request; callers
+        // can't choose either.
         todoPatientFeedBackBody.executorRoleType="0";
         Map<String, Object> maps = MapUtils.getNewParamMap(SlowSingleBean.getInstance().getToken());
         Observable meet = retrofit.create(ApiServer.class).findTasksAndFeedback(maps, todoPatientFeedBackBody);
-        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriberNetWork);
+        ListFilter feedbackFilter = feedbackFilters.get(solveStatus);
+        if (feedbackFilter == null) {
+            feedbackFilter = new ListFilter();
+            feedbackFilters.put(solveStatus, feedbackFilter);
+        }
+        Observable outdated = feedbackFilter.use(executorDoctorCode, orgCode, start, end);
+        meet.map(new HttpResultFunc()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(outdated).subscribe(subscriberNetWork);
+    }
+
+    /**
+     * The filter one paged list was last asked for. Page index and page size are not part of it,
+     * so pages of the same filter never end each other.
+     */
+    private static class ListFilter {
+        private final PublishSubject<Object> changed = PublishSubject.create();
+        private List<String> current;
+
+        /**
+         * Makes the given values the current filter. If they differ from the previous ones, the
+         * requests still running for those end here. The returned signal fires at the next change.
+         */
+        Observable<Object> use(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(current)) {
+                // Stored before the signal, in case a subscriber asks for the list again from
+                // its onCompleted.
+                current = next;
+                changed.onNext(next);
+            }
+            return changed;
+        }
     }
 
 }
